The tests only ever use one In parameter, so nothing checks that two In parameters at different positions each pick their own argument and are read back from the request in the order they were written. Add a case that pins this down.

The existing cases build exactly one parameter of each kind. The In parameter sits at position 2 and reads arguments[1]. Position 1 only appears on the InOut, where it goes through a holder. Nothing shows that two In parameters sharing one argument array each take their own slot. Nothing shows that an EncodedReader over one request hands each In its own element rather than the first one twice. A method call with several plain int arguments relies on both, so it deserves a direct check.

I keep this as a separate test method rather than widening the big combined test. That test already mixes four kinds and two directions, and adding a second In there would change its "ab" name check and muddle what each assertion is about. A small focused method needs only the calls the file already makes: the In constructor with a 1-based position, valueOf on an argument array, writeRequest and writeResponse with an EncodedWriter, readRequest with an EncodedReader, and the names helper.

Take arguments { 11, 22 }. The In at position 1 should give 11 and the one at position 2 should give 22, matching the existing comment that position 2 reads arguments[1]. Writing both into the request should yield children named "ab". The combined test shows that an In writes nothing into the response, so offering one to a response writer should leave the names as "", an empty string. Reading the request back should give 11 and then 22. If the reader ignored order or both parameters read the same element, the second read would give 11, and the test would catch it.

I also extend the file's header comment with one sentence, since it describes what the tests drive. No existing assertion is touched.

@@ -3,7 +3,8 @@
  * kind takes its value from the argument array or from a string, reports its Java type, and writes
  * itself into the request, the response or both. It can then be read back, with Out and InOut
  * carried in an IntHolder. All four are written into one request and one response element and read
- * back in the same order.
+ * back in the same order. Two In parameters at different positions each take their own argument and
+ * are read back from the request in the order they were written.
  */
 package electric.soap.rpc;
 
@@ -108,6 +109,31 @@
 		assertEquals( 42, value.object );
 	}
 
+	@Test
+	public void inParametersAreReadBackInPositionOrder() throws Exception
+	{
+		// Positions 1 and 2 pick arguments[0] = 11 and arguments[1] = 22.
+		In first = new In( intElement( "a" ), 1 );
+		In second = new In( intElement( "b" ), 2 );
+		Object[] arguments = { 11, 22 };
+		assertEquals( 11, first.valueOf( arguments ) );
+		assertEquals( 22, second.valueOf( arguments ) );
+
+		Element request = new Element( "request" );
+		EncodedWriter requestWriter = new EncodedWriter( request );
+		first.writeRequest( requestWriter, 11 );
+		second.writeRequest( requestWriter, 22 );
+		Element response = new Element( "response" );
+		first.writeResponse( new EncodedWriter( response ), 11 );
+		assertEquals( "ab", names( request ) );
+		assertEquals( "", names( response ) );
+
+		// Each In reads its own element, so the second read gives 22 rather than 11 again.
+		EncodedReader requestReader = new EncodedReader( request );
+		assertEquals( 11, first.readRequest( requestReader ).object );
+		assertEquals( 22, second.readRequest( requestReader ).object );
+	}
+
 	/**
 	 * Concatenates the local names of the element's children in document order, so children a and
 	 * b give "ab".
